Each payment method that `ok()` sets up repeats the same steps: look up the payment method type for a class, ask the customer for a new method of that type, then cast the result. The class given to the lookup and the class used in the cast are written separately each time, so they can drift apart. The cash method is never checked at all. Every payment method should be created and checked against the one class it was requested for.

Today `ok()` builds up to three payment methods. For a credit card it calls `customer.newPaymentMethod(findPaymentMethodType(CreditCard.class))` and casts the result with `(CreditCard)`. The account does the same with `Account.class` and `(Account)`. The cash method passes `findPaymentMethodType(Cash.class)` to `newPaymentMethod` and hands the result straight to `addToPaymentMethods` without checking it. Nothing ties a lookup class to its cast. A copy-and-paste slip such as looking up `Account.class` but casting to `(CreditCard)` would compile. It would only fail at run time, at the cast itself. The real weakness is that the class appears twice per method.

I want one private generic helper that takes the customer and a `Class<T extends PaymentMethod>`. It does the type lookup by the class's fully qualified name, as `findPaymentMethodType` does now, and calls `customer.newPaymentMethod` with that type. It returns the result through `paymentMethodClass.cast`, so the class is written once and the return type follows from it. The helper absorbs `findPaymentMethodType`, which has no callers outside `ok()` and, being private, none outside this class, so I fold it in rather than keep two near-identical helpers. I considered also folding in `addToPaymentMethods` and returning the added method. I reject that because the card number, expiry date and limit are set before the method is added today. Adding first and setting afterwards could matter if the customer reacts to the add, so the order stays as it is.

For a filled-in form (number "4111-0000-0000-0000", expiry "05/2030", limit 500, setupCash true), the lookups are by "com.quavelio.jobserv.dom.customer.CreditCard", "com.quavelio.jobserv.dom.customer.Account" and "com.quavelio.jobserv.dom.customer.Cash", both before and after. The person ends up with the same three methods, added in the same order and carrying the same values. With limit 0 or a card number without an expiry date, the guarding conditions are untouched, so no account or card is created, exactly as now.

The one caller-visible difference is in a misconfiguration case. If the type repository hands back a type whose new method is not the requested class, card and account still fail with a `ClassCastException`, now raised by `Class.cast`, whose message wording differs. For cash, the mismatched object used to be added silently. It now fails the same way, before `persist` runs, so `takenOn` stays unset and the form remains editable. That is the consistency the task asks for. The cash call site keeps its comment that the method needs no settings and is added straight away, which stays true.

The existing customer test already pins down the happy path and the skipped card and account. A useful extra test would configure a repository whose cash type yields another payment method and check that `ok()` throws and leaves the form not taken on. Whether `addToPaymentMethods` accepts the general payment method type, as the current cash call suggests, probably holds but should be confirmed when compiling.

@@ -206,8 +206,7 @@
 		// A card is created only when both the number and the expiry are filled in; either one
 		// alone is ignored without a message.
 		if (enteredAllOf(getCreditCardNumber(), getCreditCardExpiryDate())) {
-			CreditCard creditCard = (CreditCard) customer.newPaymentMethod(
-					findPaymentMethodType(CreditCard.class));
+			CreditCard creditCard = createPaymentMethod(customer, CreditCard.class);
 			creditCard.setCardNumber(getCreditCardNumber());
 			creditCard.setExpiryDate(getCreditCardExpiryDate());
 			customer.addToPaymentMethods(creditCard);
@@ -216,8 +215,7 @@
 		// The null check runs first so the limit is never unboxed while empty; a limit of 0 or
 		// below creates no account.
 		if (enteredAllOf(getAccountLimit()) && getAccountLimit() > 0) {
-			Account account = (Account) customer.newPaymentMethod(
-					findPaymentMethodType(Account.class));
+			Account account = createPaymentMethod(customer, Account.class);
 			account.setLimit(getAccountLimit());
 			customer.addToPaymentMethods(account);
 		}
@@ -225,8 +223,7 @@
 		// setupCash is optional and may be left empty
 		if (Boolean.TRUE.equals(getSetupCash())) {
 			// Cash takes no settings, so the new method is added straight away.
-			customer.addToPaymentMethods(customer.newPaymentMethod(
-					findPaymentMethodType(Cash.class)));
+			customer.addToPaymentMethods(createPaymentMethod(customer, Cash.class));
 		}
 
 		// Saving happens after every payment method is attached; if it throws, takenOn stays unset
@@ -248,11 +245,13 @@
 			return getTakenOn() ? "Already taken on" : null;
 	}
 
-	private PaymentMethodType findPaymentMethodType(
-			Class<? extends PaymentMethod> paymentMethodClass) {
-		// Payment method types are looked up by the class's fully qualified name.
-		return paymentMethodTypeRepository.findByClassName(paymentMethodClass
-				.getName());
+	private <T extends PaymentMethod> T createPaymentMethod(Customer customer,
+			Class<T> paymentMethodClass) {
+		// Payment method types are looked up by the class's fully qualified name, and the new
+		// method is checked against that same class.
+		final PaymentMethodType paymentMethodType = paymentMethodTypeRepository
+				.findByClassName(paymentMethodClass.getName());
+		return paymentMethodClass.cast(customer.newPaymentMethod(paymentMethodType));
 	}
 
 	/**
